When the hot brand request succeeds but yields no brands, the screen stays blank with no way to retry. An empty result can even crash the screen. Users should see a "no hot brands" message and be able to tap to reload, as they can after a server error.

Today `processData` only acts when `heads` is not null. In that branch it drops the last parsed element and shows what is left in the list. If `heads` is null, nothing happens. The list stays hidden, `no_net_layout` was already hidden right after the request started, and the user sees an empty screen with nothing to tap. If the parser returns an empty list, `list.remove(list.size()-1)` becomes `remove(-1)` on an `ArrayList` and throws `IndexOutOfBoundsException`. If it returns a single element, that element is the trailing one that gets dropped, so a visible but empty `ListView` appears.

What is missing is an empty state. The screen already has one reusable surface for "something went wrong, tap to reload": `no_net_layout` with its `tip` text. Its click handler already calls `processLogic()` again. So I would rather route the no-data case to that layout with its own message than add a new view to the layout file. I need a row count of at least one after trimming, so the success branch should require `heads.size() > 1`. Everything else goes to an else branch. That branch keeps the list hidden, shows `no_net_layout` and sets `tip` to a "暂无热门品牌数据，点击屏幕，重新加载" message.

Examples:
- With 11 parsed heads, the condition holds and 10 rows appear, exactly as now.
- With 1 parsed head, the current code shows an empty list. The new code shows the empty-state tip.
- With 0 heads, the current code throws. The new code shows the tip.
- With null, the current code leaves a blank screen. The new code shows the tip.

The callback runs after `no_net_layout.setVisibility(View.GONE)` has run following the request start. So the layout made visible in the else branch is not immediately hidden again, the same way `serverError` relies on it. The tap-to-retry path is unchanged; it re-runs `processLogic`, which hides the list and issues a new request.

A test should feed the server a response that parses to zero or one brand. It should then assert that the failure layout is visible with the new tip and that the list stays gone. A normal response should still produce one row fewer than the parsed count.

@@ -91,7 +91,9 @@
 					@Override
 					public void processData(ArrayList<Head> heads,
 							boolean status) {
-						if (heads != null) {
+						// At least two heads are needed, since the trailing one is dropped and
+						// an empty list would leave nothing to show.
+						if (heads != null && heads.size() > 1) {
 							list = heads;
 							// The last parsed element is dropped before display; for example 11
 							// parsed heads give 10 rows.
@@ -135,6 +137,12 @@
 								}
 
 							});
+						} else {
+							// No brands to show: reuse the tap-to-reload layout with its own
+							// message instead of leaving the screen blank.
+							listView.setVisibility(View.GONE);
+							no_net_layout.setVisibility(View.VISIBLE);
+							tip.setText("暂无热门品牌数据，点击屏幕，重新加载");
 						}
 
 					}
